Every time the login screen opens it starts on the phone-and-password form with every field empty. Someone who signs in by phone code or by email has to open the switch sheet, pick their method again and retype their number or address on every visit. The screen should remember how the user last signed in successfully with one of the forms and reopen on that form with the phone number or email address already filled in. Passwords and codes must never be remembered, and a WeChat sign-in should not change what is remembered.

Right now `loginType` starts as "phone" and only the four items in the switch sheet change it. Each item sets the string and calls `goneOtherView` with the matching panel. Nothing ever writes the chosen method or the typed identifier anywhere. So a fresh activity always starts on the phone-and-password form with empty fields, however the user signed in last time. The only thing that persists today is the token, which `getToken` writes under "TOKEN" when the code is 200.

A returning user should land on the form they used last, with their identifier already there, so only the password or code is left to type. The state to keep is small: the login type string and the identifier, meaning the phone number or email address. Both fit in the same `SPUtil` string store the file already uses for "TOKEN", "HW_TOKEN" and "MI_REGID", under two new keys, "LAST_LOGIN_TYPE" and "LAST_LOGIN_ACCOUNT". Secrets are never stored. The password and code fields are left alone.

The first question is when to save. Saving on the button tap would remember a mistyped address, or a method that the server then refuses. The right moment is a 200 in `getToken`, since that is the point where the credentials were accepted. That response carries no form data, though. So the tap has to note what was sent, and `getToken` has to pick it up. The class already has an unused `account` field, and it is the natural place for the submitted identifier. I add `pendingLoginType` beside it for the type.

WeChat needs care. The `wxCode` path in `onCreate` calls `login("mobileWx", ...)` with the fixed phone value "1". If that result were remembered, the next visit would try to restore a type that has no form, with "1" as the account. Only the login button sets `pendingLoginType`, so a WeChat login arrives in `getToken` with it still null, and nothing is saved. `getToken` copies the pending type into a local and clears the field before it looks at the code. A failed login therefore does not leave a stale type behind for a later response. Each form login is matched to the answer that comes back for it.

Restoring and the sheet items need the same mapping from a type to its panel, and restoring also needs the type's identifier field. Today that mapping is written out four times inside the anonymous listeners in `initCheckDialog`. I could add a second copy in the restore code, but the two copies could drift apart. Instead I add two small lookups. `panelFor` returns `ll_input_layout_phone`, `_phone_code`, `_email` or `_email_code`. `identifierFieldFor` returns `et_login_phone`, `et_login_phone_code`, `et_login_email` or `et_login_email_code`. Each returns null for any other string. A single `switchLoginType` then sets `loginType` and calls `goneOtherView`, and each sheet item simply calls it.

The switch sheet behaves exactly as before. Each item still sets the same string and shows the same panel in the same handler. The Javadoc on `loginType` says it is changed only by the switch-dialog items, which will no longer be true, so it has to say that changes now go through `switchLoginType`, from the sheet or from the restore. I also update the `initCheckDialog` comment.

The lookups cover only the four types the sheet offers. `getUserDTO` has an "account" case, but no sheet item ever sets that type, so it can never be the type of a submitted form. Leaving it out of the mapping means a stored value outside the four is ignored, and the screen stays on its default. That covers an empty or unexpected stored type. `SPUtil.getString` probably returns null or an empty string for a missing key, and I have not checked which, so the restore code handles both. It checks for null before switching on the string, because a switch on a null String throws. An empty string falls through to the null default of `panelFor`. The stored identifier is only put into the field when it is non-empty.

After `setText` I move the cursor to the end with `setSelection(field.getText().length())`. That way the user can keep editing or jump to the next field. Using the field's own text length rather than the saved string's length avoids a mismatch if an input filter shortened the text. The value came from that same field, so that should not happen, but it costs nothing.

On the button tap I record `loginType` in `pendingLoginType` and copy the identifier field's text into `account`, guarding against a null lookup. The existing comment about `getUserDTO` stays true. An invalid format still shows the toast and still sends an empty DTO. In that case the server should not answer 200, so nothing is remembered. `rememberLastLogin` also refuses to store when the identifier is empty. An empty-phone tap on the default form therefore can never overwrite a good saved value, even if the server answered oddly.

The restore runs in `onCreate` straight after `initMyView`, because the lookups depend on the views found there. It runs before the `wxCode` check, which only starts a network request and does not touch the forms. I extend the comment on that branch to say that a WeChat result is not remembered. The push-token calls at the end of `getToken` are untouched and still run for every code. The new save happens inside the 200 branch before `getUserInfo` is requested.

Here is a worked example. A user picks the email-code item, types an address into `et_login_email_code` plus the code, and gets a 200. Today the next launch shows the phone-and-password panel with `loginType` "phone" and every field empty. With the change, the 200 stores "emailCode" and the typed address. On the next launch the email-code panel is the only one visible, `loginType` is "emailCode", and the address is already in `et_login_email_code` with the cursor at the end. Tapping login then behaves exactly as if the user had chosen that item and typed the address again.

A second example covers a failed login. The user chooses phone code, types a number and a wrong code, and the server answers something other than 200. `pendingLoginType` is cleared at the top of `getToken`, and neither key is written. If a previous success had been stored, it stays as it was. A WeChat sign-in that ends in 200 also leaves both keys unchanged, because its pending type is null.

Tests should check these cases. A 200 after a form login stores both keys with the submitted type and identifier. A non-200 response stores nothing. A `wxCode` launch that gets a 200 stores nothing. A stored type of "emailCode" with an address reopens on that panel with the address filled in. A stored empty or unknown type leaves the phone form visible and `loginType` at "phone". No password or code text ever ends up in the preferences.

@@ -54,16 +54,32 @@
     private EditText et_login_phone, et_login_phone_password, et_login_phone_code, et_login_phone_code_code,
             et_login_email, et_login_email_password, et_login_email_code, et_login_email_code_code,
             et_login_username, et_login_password;
+    /**
+     * The identifier (phone number or email address) typed into the active form when the login
+     * button was last tapped; it is remembered only if that login is accepted.
+     */
     private String account;
     private String code;
 
     private ActionSheetDialog dialog;
     /**
      * Chooses which form getUserDTO reads and is passed on as the login type; it starts as "phone"
-     * and is changed only by the switch-dialog items, which set "phone", "phoneCode", "email" or
-     * "emailCode".
+     * and is changed only through switchLoginType, called by the switch-dialog items and by
+     * restoreLastLogin, with "phone", "phoneCode", "email" or "emailCode".
      */
     private String loginType = "phone";
+    /**
+     * Preference keys under which the method and identifier of the last successful form login are
+     * kept, so the next visit opens on the same form with the identifier filled in. Passwords and
+     * codes are never stored.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "LAST_LOGIN_ACCOUNT";
+    /**
+     * The form type of the login request in flight, set by the login button and cleared by
+     * getToken; it stays null for a WeChat login, so that one is never remembered.
+     */
+    private String pendingLoginType;
     private LoginPresenter loginPresenter;
     private HWTokenPresenter hwTokenPresenter;
     /**
@@ -82,10 +98,13 @@
         loginPresenter = new LoginPresenter(this, this, this);
         hwTokenPresenter = new HWTokenPresenter(this, this);
         initMyView();
+        // Reopens the form of the last accepted form login with its identifier filled in.
+        restoreLastLogin();
         Intent intent = getIntent();
         // When the activity is launched with a wxCode extra, a WeChat login starts at once with
         // login type "mobileWx", the fixed phone value "1" and the extra as the credential; its
-        // result arrives in getToken like any other login.
+        // result arrives in getToken like any other login, but it is never remembered as the last
+        // login method because pendingLoginType stays null.
         if (intent.hasExtra("wxCode")) {
             UserDTO userDTO = new UserDTO();
             userDTO.setPhone("1");
@@ -107,6 +126,88 @@
         currentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the input panel for a form login type, or null for a type the switch dialog does not
+     * offer.
+     */
+    private View panelFor(String type) {
+        switch (type) {
+            case "phone":
+                return ll_input_layout_phone;
+            case "phoneCode":
+                return ll_input_layout_phone_code;
+            case "email":
+                return ll_input_layout_email;
+            case "emailCode":
+                return ll_input_layout_email_code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field holding the identifier (phone number or email address) of a form login
+     * type, or null for a type the switch dialog does not offer.
+     */
+    private EditText identifierFieldFor(String type) {
+        switch (type) {
+            case "phone":
+                return et_login_phone;
+            case "phoneCode":
+                return et_login_phone_code;
+            case "email":
+                return et_login_email;
+            case "emailCode":
+                return et_login_email_code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given form login type current and shows its panel; an unknown type is ignored and
+     * leaves the current form as it is.
+     */
+    private void switchLoginType(String type) {
+        View panel = panelFor(type);
+        if (panel == null) {
+            return;
+        }
+        loginType = type;
+        goneOtherView(panel);
+    }
+
+    /**
+     * Opens the form of the last successful form login and fills in its identifier. Nothing
+     * changes when no login has been remembered yet or the stored type is not one the switch
+     * dialog offers.
+     */
+    private void restoreLastLogin() {
+        String savedType = SPUtil.getString(getApplicationContext(), KEY_LAST_LOGIN_TYPE);
+        if (savedType == null || panelFor(savedType) == null) {
+            return;
+        }
+        switchLoginType(savedType);
+        String savedAccount = SPUtil.getString(getApplicationContext(), KEY_LAST_LOGIN_ACCOUNT);
+        if (savedAccount != null && savedAccount.length() > 0) {
+            EditText field = identifierFieldFor(savedType);
+            field.setText(savedAccount);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the method and identifier of a form login that has just been accepted. Nothing is
+     * stored for a WeChat login, whose type is null, or when the identifier was empty.
+     */
+    private void rememberLastLogin(String acceptedType) {
+        if (acceptedType == null || account == null || account.length() == 0) {
+            return;
+        }
+        SPUtil.putString(this, KEY_LAST_LOGIN_TYPE, acceptedType);
+        SPUtil.putString(this, KEY_LAST_LOGIN_ACCOUNT, account);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,6 +240,11 @@
                 // If the active form fails its format check, getUserDTO has already shown a toast
                 // and returns an empty UserDTO, which is still passed to login here.
                 UserDTO userDTO = getUserDTO(loginType);
+                // The type and identifier are noted so getToken can remember them if the login is
+                // accepted.
+                pendingLoginType = loginType;
+                EditText identifierField = identifierFieldFor(loginType);
+                account = identifierField == null ? null : "" + identifierField.getText();
                 loginPresenter.login(loginType, userDTO);
                 break;
         }
@@ -286,9 +392,9 @@
     }
 
     /**
-     * Each sheet item sets loginType and shows the matching panel in the same handler, so
-     * getUserDTO always reads the form the user sees. The first item sets "phone", which is the
-     * phone-and-password form.
+     * Each sheet item calls switchLoginType, which sets loginType and shows the matching panel
+     * together, so getUserDTO always reads the form the user sees. The first item selects "phone",
+     * which is the phone-and-password form.
      */
     private void initCheckDialog() {
         dialog = new ActionSheetDialog(LoginActivity.this)
@@ -297,47 +403,47 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                loginType = "phone";
-                                goneOtherView(ll_input_layout_phone);
+                                switchLoginType("phone");
                             }
                         })
                 .addSheetItem("手机验证码登录", null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                loginType = "phoneCode";
-                                goneOtherView(ll_input_layout_phone_code);
+                                switchLoginType("phoneCode");
                             }
                         }).addSheetItem("邮箱密码登录", null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                loginType = "email";
-                                goneOtherView(ll_input_layout_email);
+                                switchLoginType("email");
                             }
                         }).addSheetItem("邮箱验证码登录", null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                loginType = "emailCode";
-                                goneOtherView(ll_input_layout_email_code);
+                                switchLoginType("emailCode");
                             }
                         });
         dialog.show();
     }
 
     /**
-     * Handles every login response. Code 200 stores the token under TOKEN and then requests user
-     * info, whose result comes back in getUserInfo. Code 404 is treated as a WeChat account with
-     * no bound user. The push-token registration below runs for every response code, including
-     * failures.
+     * Handles every login response. Code 200 stores the token under TOKEN, remembers the method
+     * and identifier of a form login, and then requests user info, whose result comes back in
+     * getUserInfo. Code 404 is treated as a WeChat account with no bound user. The push-token
+     * registration below runs for every response code, including failures.
      */
     @Override
     public void getToken(BaseR baseR) {
         LogUtil.e("登陆成功：", "" + baseR.getCode());
+        // The pending type belongs to this response only, so it is cleared whatever the code.
+        String submittedType = pendingLoginType;
+        pendingLoginType = null;
         if (baseR.getCode() == 200) {
             String token = (String) baseR.getT();
             SPUtil.putString(this, "TOKEN", token);
+            rememberLastLogin(submittedType);
             loginPresenter.getUserInfo();
         } else if (baseR.getCode() == 404) {
             // On a raw BaseR Gson gives the array as a List, so it is copied into a String[].
